Saving a profile edit can destroy data the user never touched. A user can be known only by birth year, with no birth date. When such a user changes just their first name, the stored birth year becomes null. In the same way, a country code that is known without a country is wiped, and one that differs from the country is overwritten. An edit that leaves the birth date or the country as it was should keep the stored birth year or country code. Changing or clearing a known birth date or country should work as it does today.

The conversion that takes a User.BaseUser and a UserInfo casts the user to UserImpl and copies it with the profile fields replaced. Two of the replaced fields have no value of their own in the profile edit. birthYear is always set to userInfo.birthDate?.year, and countryCode is always set to userInfo.country. Both are therefore recomputed on every save, whether or not the person touched the birth date or the country.

That would be harmless if birthYear could always be derived from birthDate, and countryCode from country. The conversion from a UserResponse shows that this is not so. It takes an explicit userResponse.birthYear first and uses the year of the birth date only when that is null. It also takes an explicit userResponse.countryCode first and falls back to userResponse.country. A UserImpl can therefore hold a birthYear with no birthDate, or a countryCode with no country, and each pair can also disagree.

Take a user whose stored birthYear is 1990 and whose birthDate is null. The person changes only firstName, so userInfo.birthDate is still null. Today userInfo.birthDate?.year evaluates to null, and the copy loses 1990. With the new rule the null date in the UserInfo equals the null date on the user, so the stored 1990 is kept. The profile edit has no field for the year, so the person had no way to ask for its removal.

The country pair fails in the same way. Take a user with country Germany and countryCode Austria, and a profile edit that still says Germany. Today both fields become Germany, although nobody changed the country. Under the new rule the two countries compare equal, and Austria stays in countryCode. If country is null and countryCode is Austria, a null country in the UserInfo wipes the code today, whereas the new rule keeps it.

The cause is that the conversion never looks at what the user held before the save. It has both objects at hand, so it can compare them. If userInfo.birthDate equals user.birthDate, the profile edit says nothing new about the birthday, and the stored year should win. If the dates differ, the person really changed the birthday, and the year must follow the new date. The same reasoning holds for userInfo.country and user.country.

A simpler fix would be userInfo.birthDate?.year ?: user.birthYear, and I reject it. It rescues the user who has only a year, but it breaks deliberate clearing. A user with birthDate 1990-05-04 who removes the date would keep 1990, while today the year is cleared along with the date. It would also still overwrite a stored year that disagrees with an unchanged date. Comparing the old and new values handles both situations with one condition.

Another option is to repair the data on the way in, for example by filling country from countryCode when the response has no country. That does not help with the year, because a full birth date cannot be invented from a year. It would also make the domain user claim a country that the server did not send, and that value would probably go back out on the next update. The loss happens when the profile edit is applied, so I fix it there and leave the inbound results alone.

One detail matters when the compared values are equal. A UserImpl may have a birthDate but a null birthYear, for instance if it was not built from a response. Today a save fills the year from the date, and I want to keep that. So the stored year is used first, with the year of the date as the fallback. An unchanged 1988 date with no stored year still gives 1988. countryCode gets the same fallback to the country.

Equality is strict, and I am comfortable with that. If the profile screen rebuilds the birth date with a different time of day, the dates do not match, and the year is taken from the new date exactly as today. The same goes for a country value that names the same country but does not compare equal. In those cases the result is no worse than the present one. The comparison only ever adds cases in which a stored value survives.

One assumption still has to be checked. When the stored country is null and the UserInfo country is null too, I read that as an untouched field. This is right if the profile screen fills its country from the user's country, which is probably the case, since both properties share the name. If it filled the field from countryCode instead, clearing it for such a user would no longer remove the code. I accept that reading because the conversion stores the UserInfo value in country, which makes country the natural thing to compare with.

I put each rule into a small private function next to the other conversions, so the copy call remains a plain list of fields. The public conversions keep their signatures and the constructor still takes only a GenderMapper, so the injection code and the onboarding test that build a UserMapper directly are unaffected. The KDoc on the profile conversion currently says that birthYear is recomputed from birthDate and that the one country value fills both fields, without any condition. Both statements become false for an untouched field, so they have to change as well.

Tests should pin down the two directions of each rule. For the year, a user with 1990 and no date keeps 1990 after a change of name, a known date moved to 1985 gives 1985, and clearing a known date gives null. A stored year that disagrees with an unchanged date should survive, and a missing year should still be filled from the date. The country needs the same set of cases, including the one where country is Germany, countryCode is Austria and only the first name changes.

@@ -3,7 +3,9 @@
  * messaging-language payload, and applies profile edits onto an existing user. Inbound responses
  * become UserImpl, and both the edit conversion and the outbound conversion cast back to that
  * class. Dates, locales and enums are turned to and from strings or instants here. Enum names
- * written out are the same names valueOf parses on the way in.
+ * written out are the same names valueOf parses on the way in. A profile edit carries a birth date
+ * and a single country but no birth year and no country code, so those two are only derived anew
+ * when the birth date or the country really changes.
  */
 package com.cyvotra.user.mapper
 
@@ -37,9 +39,11 @@
 
     /**
      * Copies the user with the edited profile fields and keeps every other field unchanged; the
-     * cast throws ClassCastException for any other BaseUser type. birthYear is recomputed from
-     * birthDate, so 1990-05-04 gives 1990, and clearing the birth date clears the year as well.
-     * The one country value fills both countryCode and country.
+     * cast throws ClassCastException for any other BaseUser type. A changed birthDate recomputes
+     * birthYear, so 1990-05-04 gives 1990, and clearing a known birth date clears the year as well.
+     * A changed country fills both countryCode and country, and clearing a known country clears
+     * both. When the edit leaves the birth date or the country as it was, the stored birthYear or
+     * countryCode is kept, even if it is the only one of the pair that is known.
      */
     override fun convert(user: User.BaseUser, userInfo: UserInfo) = (user as UserImpl).copy(
             firstName = userInfo.firstName,
@@ -47,8 +51,8 @@
             gender = userInfo.gender,
             email = userInfo.email,
             newsletter = userInfo.hasAcceptedNewsletter,
-            birthYear = userInfo.birthDate?.year,
-            countryCode = userInfo.country,
+            birthYear = birthYearAfterEdit(user, userInfo),
+            countryCode = countryCodeAfterEdit(user, userInfo),
             languageCode = userInfo.language,
             birthDate = userInfo.birthDate,
             country = userInfo.country
@@ -129,7 +133,9 @@
         // null the result is null.
         val birthYear = userResponse.birthYear ?: userResponse.birthDate?.toLocalDateTime()?.year
         // login falls back to username, and countryCode falls back to the country field when the
-        // response omits them.
+        // response omits them. The user can therefore hold a birthYear with no birth date, or a
+        // countryCode with no country, and each pair may also disagree. The edit conversion keeps
+        // such values until the birth date or the country itself is edited.
         return UserImpl(
                 id = userResponse.id,
                 accountKitId = userResponse.accountKitId,
@@ -172,4 +178,31 @@
                 languageCode = userResponse.languageCode?.asLocale()
         )
     }
+
+    /**
+     * Gives the birth year to store after a profile edit. The edit has no year of its own, so an
+     * unchanged birth date, including one that is null on both sides, keeps the stored year. For
+     * example, a user with the year 1990 and no birth date keeps 1990 when only the name is edited.
+     * A changed birth date always decides the year, and a cleared one gives null.
+     */
+    private fun birthYearAfterEdit(user: UserImpl, userInfo: UserInfo): Int? =
+            if (userInfo.birthDate == user.birthDate) {
+                // A user that has a birth date but no stored year still gets the year of that date.
+                user.birthYear ?: userInfo.birthDate?.year
+            } else {
+                userInfo.birthDate?.year
+            }
+
+    /**
+     * Gives the country code to store after a profile edit, by the same rule as the birth year. An
+     * unchanged country keeps the stored code, even if the code differs from the country or is
+     * known without one. A changed country replaces the code, and a cleared one gives null.
+     */
+    private fun countryCodeAfterEdit(user: UserImpl, userInfo: UserInfo) =
+            if (userInfo.country == user.country) {
+                // A user that has a country but no stored code still gets the country as its code.
+                user.countryCode ?: userInfo.country
+            } else {
+                userInfo.country
+            }
 }
